Scheduling a download that is already in progress starts it a second time. The duplicate check only looks at tasks still waiting, so an equal task scheduled while its download runs is queued again and fetched twice. Two callers scheduling the same task at once can also both get through the check. Each task should be accepted again only after its current download has finished.

Today `scheduleDownload` asks `downloadQueue.contains(task)` and adds the task only if that is false. The Consumer thread removes a task with `take` before it calls `startDownload`, so a running download is no longer in the queue. The existing comment already admits that an equal task can be queued again during that download. Hint rows in the adapter probably call this from the UI whenever they are shown. Scrolling back and forth over a row while its image loads could then queue the same file again. A second problem is that the check and the `add` are two separate steps on the queue. Two threads scheduling equal tasks at the same moment can both see false and both add.

The obvious idea is to remember the single task the Consumer is working on and compare against it too. That leaves a gap between `take` returning and the field being set, because `take` blocks and cannot run under a lock. Instead I keep one list of every task that is scheduled and not yet finished. A task enters the list when it is scheduled and leaves only after `startDownload` returns. The check and the insertion happen under that list's monitor, which also closes the race between producers. Since the list covers every queued task, the duplicate check no longer needs `downloadQueue.contains`.

I use an `ArrayList` rather than a hash set. The current check relies only on `equals`, and I do not want to depend on `hashCode` agreeing with it. The list stays tiny, so a linear `contains` costs nothing. Removal sits in a `finally` around `startDownload`. If a download throws, the task would otherwise stay pending forever and block later retries, although a runtime exception still ends the consumer thread as before. The queue add happens after the lock is released. An equal task cannot slip in between, because it is already in the pending list. The log line keeps its text but now prints the pending result. The comment that calls the queue the only shared state becomes false, so I rewrite it to mention the pending list. The new comment explains that tasks count as pending until their download finishes.

Take a task A for one file. The consumer has taken A and is inside `startDownload`, and A is scheduled again. Today the queue is empty, `contains` is false, and A is downloaded a second time. With the new lines, the pending list still holds A, the log shows `Contains <hash> : true`, and the call returns without queueing anything. Once `startDownload` returns, A is removed from the list, and scheduling A again queues it normally. Two different tasks A and B are both pending and both queued, exactly as today.

A test should check three things. Scheduling an equal task while the first one is inside `startDownload` must not run it twice. The same task scheduled after it finishes must run again. A task whose download throws must not stay blocked. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -18,6 +18,8 @@
 import de.cyvivel.m.android.db.EhlSqliteOpenHelper;
 import de.cyvivel.m.android.util.EhlDownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Producers add tasks through scheduleDownload and the single Consumer thread removes them, so
-     * the blocking queue is the only state the two threads share.
+     * Producers add tasks through scheduleDownload and the single Consumer thread removes them.
+     * Besides this queue the two threads share only pendingDownloads.
      */
     LinkedBlockingQueue<EhlDownloadTask> downloadQueue = new LinkedBlockingQueue<EhlDownloadTask>();
     /**
@@ -101,16 +103,26 @@
      * get it in startDownload and can use it to post back to that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Tasks that wait in downloadQueue or are being downloaded. Guarded by its own monitor, so the
+     * duplicate check and the insertion happen as one step.
+     */
+    private final List<EhlDownloadTask> pendingDownloads = new ArrayList<EhlDownloadTask>();
 
     public void scheduleDownload(EhlDownloadTask task) {
-        // The duplicate check uses the task's equals; the hashCode is only printed for the log.
-        Log.d(TAG, "Contains " + task.hashCode() + " : " + downloadQueue.contains(task));
-        
-        // Only tasks still waiting are checked. take has already removed a task that is being
-        // downloaded, so an equal task can be queued again during that download.
-        if (!downloadQueue.contains(task)) {
-            downloadQueue.add(task);
+        synchronized (pendingDownloads) {
+            // The duplicate check uses the task's equals; the hashCode is only printed for the log.
+            boolean pending = pendingDownloads.contains(task);
+            Log.d(TAG, "Contains " + task.hashCode() + " : " + pending);
+
+            // A task stays pending until its download has finished, so an equal task is ignored
+            // both while it waits and while it is being downloaded.
+            if (pending) {
+                return;
+            }
+            pendingDownloads.add(task);
         }
+        downloadQueue.add(task);
     }
 
     class Consumer implements Runnable {
@@ -136,8 +148,14 @@
         void consume(EhlDownloadTask task) {
             Log.d(TAG, "Starting Download.");
             // Runs on the consumer thread itself, so the next task is taken only after
-            // startDownload returns.
-            task.startDownload(mHandler);
+            // startDownload returns. Only then may an equal task be scheduled again.
+            try {
+                task.startDownload(mHandler);
+            } finally {
+                synchronized (pendingDownloads) {
+                    pendingDownloads.remove(task);
+                }
+            }
             Log.d(TAG, "Download finished.");
         }
     }
